The sign-screen tests leave a lot of the navigation unchecked. The part 2 test shows only indexes 55, 56 and 60, so 57, 58 and 59 are never displayed. The browser test walks forward through all 312 signs, but back presses are only tried between indexes 1 and 0. Pictures are checked for just two sign numbers, so a step that shows no picture goes unnoticed, and a missing drawable would end in a null pointer instead of a clear failure. Both directions should be covered over their whole range, and every browser step should be required to show a picture.

Right now `signLessonPartStepsAndWrapsWithinItsOwnRange` opens part 2 from the `startIndicatoare` menu, builds `indP2` from the intent the menu started, and checks five positions. It checks 55 at start, 56 after a forward press, 55 after a back press, 60 after another back press, and 55 after a final forward press. The comment then says "so the part covers six signs", but that is only inferred from where the wrap lands. If the part skipped an index, repeated one, or showed something else between 56 and 60, the test would still pass, because 57, 58 and 59 are never on screen while it runs.

The browser test is stronger going forward. It walks every index from 1 to 311 and compares titlu and text each time. Going back it is thin: one press from 1 to 0, then one press at 0 to confirm nothing wraps. A back handler that decrements wrongly from higher indexes, or that only works near the start, would pass. Picture checks are just as narrow. Only signs numbered 7 and 27 have their drawable read. For every other step the test never looks at `imageQuestion`, so a sign that loses its picture fails nothing.

The `picture` helper also has a weak spot. Its comment says there is no empty-picture case and the screen is expected to have a drawable set. It passes `getDrawable()` straight into `shadowOf`, so a missing drawable surfaces as a null pointer deep in Robolectric and not as a failed expectation. I want it to read the drawable into a local `Drawable`, assert it is non-null with a short message, and then return `getCreatedFromResId()` as before. That needs imports for `assertNotNull` and `android.graphics.drawable.Drawable`. With that in place, calling `picture(browser)` and ignoring the result becomes a cheap "a picture is shown" check I can run on every step.

For the part test I keep all existing assertions and add two full walks after them. The existing sequence ends with 55 on screen. From there, forward presses must show 56, 57, 58, 59 and 60 in turn, and one more forward press must show 55 again. Then back presses from 55 must show 60, 59, 58, 57, 56 and 55, and one more back press must land on 60. I use plain loops with the literal bounds 55 and 60, because the existing test already hard-codes those indexes and the comment ties them to positions in the full list.

For example, with the old lines a part that showed 55, 56, 56, 59, 60 going forward would pass, since the test never presses forward past 56 until it has already wrapped back. With the new loop, the second forward press from 55 must show `signs.get(57)`, so the repeated 56 fails when `assertShows` compares titlu text. The loops also prove the wrap happens only after 60 and before 61. Index 61 never appears, because the press after showing 60 must show 55.

Going back is a separate path in the activity, probably a separate branch in the click handler for `inapoi`, so it needs its own walk. Checking one direction says nothing about the other.

For the browser I add a third test rather than stretch the existing one, since the existing one has to end with the forward press that finishes the activity. The new test sets up `categoriaIndicatoare`, asserts the size is 312 so its bounds stay tied to the same fact, and presses forward 311 times without per-step checks, because the other test already covers that direction. It then asserts that index 311 is shown. From there it presses back once per index from 310 down to 0, checking `assertShows` and `picture` each time, and repeats the number 7 and number 27 drawable spot checks so those pictures are also confirmed when reached backwards. One more back press at 0 must still show index 0, and `isFinishing()` must be false.

That last assertion is safe. The existing test already presses back at index 0 and later asserts `assertFalse(browser.isFinishing())` before its final forward press, and `isFinishing` does not go back to false once `finish` is called. So the browser already does not finish on a back press at 0. My test just pins that down in the direction where it matters most.

In the existing forward loop I add a `picture(browser)` call on every step, and one more right after the first `assertShows` for index 0. The loop starts at 1, so without that extra call the first sign's picture would never be required. The call goes next to the existing `assertShows`, before the number-based spot checks. Those spot checks stay as they are. They still read `sign.getNumar()` from the list and compare titles and text from the list data, as their comment says, so that comment stays true.

I considered asserting that consecutive signs show different resource ids, or that every `getNumar()` maps to an `R.drawable.i<number>`. Both need assumptions I can't confirm here. Several signs may well share a picture, and the drawable names are only known to exist for `i7` and `i27`, which the file already references. Requiring a non-null drawable on every step catches the real gap, a screen with no picture, without guessing at the resource table.

There are a few edge cases. If the browser ever wrapped when going back, the new test would fail at the first back press from 0, which agrees with what the existing test expects. If a sign with number 7 or 27 happened to be at index 0, the backward walk would now check its picture, while the forward loop skips index 0. The condition is the same, so that adds coverage without changing meaning. Indexing uses `signs.size() - 1` and `signs.size() - 2`, which are 311 and 310 given the asserted size of 312.

The file header comment describes what each test does, so it must change: it currently says there are two tests, and that the part test only checks wrapping. I rewrite it to say the part test walks every index from 55 to 60 both ways, that two browser tests cover all signs forward and backward, that every step must show a picture, and that back presses on the first sign leave the browser open. The comment in `picture` also changes, because a missing drawable now fails with a message and not inside `shadowOf`. No existing check is dropped or loosened, and nothing outside the test file depends on these private helpers or test names.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the sign screens compare what the titlu and text views show with the
  * Indicatoare list from QuizIndicatoare, chosen by index. One test opens part 2 through the lesson
- * menu and checks that forward and back steps wrap inside indexes 55 to 60. The other walks the
- * sign browser from the first to the last of 312 signs. It spot-checks some pictures and data on
- * the way, then checks that one more forward press closes it.
+ * menu and walks every index from 55 to 60 forward and back, checking that both directions wrap
+ * inside that range. The other two walk the sign browser across all 312 signs, one forward from
+ * the first and one back from the last. Every step must show a picture, some pictures and data
+ * are spot-checked on the way, one more forward press after the last sign closes the browser and
+ * back presses on the first sign leave it open.
  */
 package com.home.costi.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +40,11 @@
     }
 
     private static int picture(Activity screen) {
-        // There is no empty-picture case like QuizScreen.picture has, so the screen is expected to
-        // have a drawable set.
-        return shadowOf(((ImageView) screen.findViewById(R.id.imageQuestion)).getDrawable()).getCreatedFromResId();
+        // There is no empty-picture case like QuizScreen.picture has, so a missing drawable fails
+        // here with a message instead of a null pointer inside shadowOf.
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.imageQuestion)).getDrawable();
+        assertNotNull("sign screen shows no picture", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void press(Activity screen, int button) {
@@ -68,6 +74,21 @@
         assertShows(part, signs.get(60));
         press(part, R.id.inainte);
         assertShows(part, signs.get(55));
+
+        // Walking forward from 55 must show every index up to 60 in order and then wrap to 55.
+        for (int i = 56; i <= 60; i++) {
+            press(part, R.id.inainte);
+            assertShows(part, signs.get(i));
+        }
+        press(part, R.id.inainte);
+        assertShows(part, signs.get(55));
+        // Walking back from 55 wraps to 60 and then shows every index down to 55, then wraps again.
+        for (int i = 60; i >= 55; i--) {
+            press(part, R.id.inapoi);
+            assertShows(part, signs.get(i));
+        }
+        press(part, R.id.inapoi);
+        assertShows(part, signs.get(60));
     }
 
     @Test
@@ -79,6 +100,8 @@
         assertEquals(312, signs.size());
 
         assertShows(browser, signs.get(0));
+        // The loop below starts at 1, so the first sign's picture is required here.
+        picture(browser);
         press(browser, R.id.inainte);
         assertShows(browser, signs.get(1));
         press(browser, R.id.inapoi);
@@ -93,6 +116,8 @@
         for (int i = 1; i < signs.size(); i++) {
             press(browser, R.id.inainte);
             assertShows(browser, signs.get(i));
+            // Every step must show some picture, not only the spot-checked ones.
+            picture(browser);
             Indicatoare sign = signs.get(i);
             // Checks are chosen by sign number rather than index. The picture checks read the
             // screen, while the title and text checks read only the list data.
@@ -107,4 +132,32 @@
         press(browser, R.id.inainte);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void signBrowserStepsBackFromTheLastSignToTheFirst() {
+        categoriaIndicatoare browser = Robolectric.setupActivity(categoriaIndicatoare.class);
+        List<Indicatoare> signs = new QuizIndicatoare(browser).getAllQuestions();
+        assertEquals(312, signs.size());
+
+        // Forward to the last index without the per-step checks the other test already makes.
+        for (int i = 1; i < signs.size(); i++) {
+            press(browser, R.id.inainte);
+        }
+        assertShows(browser, signs.get(signs.size() - 1));
+
+        // Each back press from 311 shows the previous index, down to 0, with a picture each time.
+        for (int i = signs.size() - 2; i >= 0; i--) {
+            press(browser, R.id.inapoi);
+            assertShows(browser, signs.get(i));
+            picture(browser);
+            Indicatoare sign = signs.get(i);
+            if (sign.getNumar() == 7) assertEquals(R.drawable.i7, picture(browser));
+            if (sign.getNumar() == 27) assertEquals(R.drawable.i27, picture(browser));
+        }
+        // Back at index 0 the browser stays put and, unlike the forward press after the last sign,
+        // a back press does not close it.
+        press(browser, R.id.inapoi);
+        assertShows(browser, signs.get(0));
+        assertFalse(browser.isFinishing());
+    }
 }
